BrandMemberInfo parses fifteen fields from the brand member JSON, but callers can read only six of them: avatar, description, stage name, online work count, uid and the owner flag. The brand id and name, role code, deleted value, level, attention and play counts, and the self and attention flags are parsed and then unreachable. A member can also only come from Gson, as an all-default record. Every parsed field should be readable, and code and tests should be able to build a fully populated member directly. Existing callers and the JSON mapping must keep working unchanged.

The class is a plain immutable record. Its fifteen private final fields are filled by Gson through the keys named in @SerializedName. The only constructor takes no arguments. It calls super() and assigns a default to every field. equals, hashCode and toString already treat all fifteen fields as the identity of a member. The public surface is much narrower than that: getAvatar, getDescription, getStageName, getTotalOnlineWork, getUid and isOwner. The header comment says so openly, "getters exist only for avatar, description, stageName, totalOnlineWork, uid and isOwner".

The class is meant to carry the whole member payload, so this is a real gap. The member list adapter already uses every available getter except getUid: it loads the avatar, sets the stage name, branches on isOwner, and formats the online work count together with the description. Anything else a brand screen wants is stuck behind private fields. That includes which brand the member belongs to, the role code, whether the row is the current user, whether the current user follows this member, the level, and the attention and play counts. These values cross the wire and get parsed, and then they are dropped as far as callers are concerned.

The second half of the gap is construction. Today the only way to get a member with real values is to run JSON through Gson. Tests that want to check the adapter's owner branch, or a view model that wants to hold a local member, must build a JSON string and parse it. Parsing in a test also ties that test to the serialized key names, when the test only cares about the values.

I want every field readable and a way to build a member with all fields given. One way the code itself suggests is to add only the missing getters and leave construction to Gson. That fixes reading, but it still forces JSON round trips to get a non-default instance. Another is to make the fields non-final and add setters. That breaks the immutability that equals and hashCode quietly rely on: a member stored in a set or used as a key could change its hash under the container. An all-arguments constructor keeps the fields final and keeps the record a value.

The parameter order of the new constructor matters, because fifteen positional parameters are easy to mix up. I use the order the class already treats as canonical: equals compares, and toString prints, attention, isMyself, isOwner, avatar, brandName, stageName, description, brandId, uid, deleted, level, roleCode, totalAttentionNum, totalOnlinePlay, totalOnlineWork. A caller can check their argument list against the toString output of the result. The types also group naturally in that order: three booleans, four strings, two longs, six ints. A boolean passed where a string is expected will not compile. Swapping two ints will still compile, and I cannot prevent that without a builder. A builder would be a second class of machinery for what is a simple record.

I then rewrite the no-argument constructor to delegate: this(false, false, false, "", "", "", "", 0L, 0L, 0, 0, 0, 0, 0, 0). These are exactly the fifteen defaults it assigns today, in the same per-field meaning, so a default instance is unchanged. Delegation drops the explicit super() call, because a constructor can only start with one of this(...) or super(...). The new constructor calls super() itself, so the chain is the same. The single list of assignments now lives in one place, and the two constructors cannot drift apart.

Gson is the part I have to be careful with. It finds the no-argument constructor and calls it, and then writes each present key into the final field by reflection. The constructor still exists, is still public and still takes no arguments, so Gson keeps choosing it. It will not fall back to allocating without a constructor, which would skip the defaults for absent keys. The javadoc on that constructor says Gson calls it before writing fields by reflection, so the defaults remain only for absent keys. That stays true: the defaults are now passed through this(...) instead of assigned inline, but the resulting state before Gson writes is identical. The serialized names and field names do not change, so no stored or server format is affected.

For the getters I follow the naming pattern the file already has. Reference and numeric fields get a getX form, and the is-prefixed boolean isOwner is exposed as isOwner(). So isMyself becomes isMyself(), and attention, which has no is prefix, becomes getAttention(). The rest are getBrandId, getBrandName, getDeleted, getLevel, getRoleCode, getTotalAttentionNum and getTotalOnlinePlay. The existing getters are laid out alphabetically: getAvatar, getDescription, getStageName, getTotalOnlineWork, getUid. I slot each new one into that order, so a reader scanning the class finds them where they expect. All are public final, like the existing ones.

I deliberately return deleted and roleCode as the raw ints rather than inventing a boolean or an enum on top. Nothing in this class says which role codes exist, or whether deleted is strictly zero or one. Interpreting those values here would be guessing. Callers that know the meaning can interpret the raw number, and a later change can add a typed view once the codes are pinned down.

On nulls, the header comment already warns that an explicit JSON null can make a string field null. The new constructor behaves the same way on purpose. It stores the strings as passed, so passing null for description gives exactly the state a JSON null would. equals, hashCode and toString already handle that state with Intrinsics.areEqual and the null branches in hashCode. I say this in the constructor's javadoc rather than rejecting null. Rejecting it would make the constructor stricter than the JSON path, and a test could then not reproduce a real payload.

For an example, take new BrandMemberInfo(true, false, true, "a.png", "Brand", "Stage", "Bio", 7L, 42L, 0, 3, 2, 10, 5, 9). Today this call does not compile. After the change, getUid() returns 42, getBrandId() returns 7, getRoleCode() returns 2, getLevel() returns 3, getAttention() returns true, isMyself() returns false and isOwner() returns true. toString prints "BrandMemberInfo(attention=true, isMyself=false, isOwner=true, avatar=a.png, brandName=Brand, stageName=Stage, description=Bio, brandId=7, uid=42, deleted=0, level=3, roleCode=2, totalAttentionNum=10, totalOnlinePlay=5, totalOnlineWork=9)". The values appear in the same order as the arguments, which is the point of choosing that order.

A default instance from new BrandMemberInfo() still has every flag false, every string empty and every number zero, both before and after. Its hashCode is still 0, as the comment inside hashCode states: empty strings hash to 0, the false flags contribute 0, and the zero numbers contribute 0. It is also equal to new BrandMemberInfo(false, false, false, "", "", "", "", 0L, 0L, 0, 0, 0, 0, 0, 0). That equality is a good assertion for a test, because it proves the delegation passes the right defaults in the right slots.

The callers need nothing. The producer uid lookup still calls getUid. The adapter still calls getAvatar, getStageName, isOwner, getTotalOnlineWork and getDescription, all with unchanged signatures. The view model only holds lists of members. The header comment does become false, and I rewrite it: every field now has a getter, the defaults for absent keys come from what the no-argument constructor passes on, and a second constructor builds a populated member without JSON.

A test should pin down several things. Each new getter returns the value given to the constructor in its own slot. A Gson parse of a JSON object with all fifteen keys equals the directly constructed member with the same values, which ties the constructor order to the serialized names. A parse of an empty object equals the default instance. A parse with an explicit null description gives the same member as passing null to the constructor, and hashCode and toString still work on it.

@@ -1,9 +1,10 @@
 /*
  * A brand member record filled by Gson from the JSON keys named in @SerializedName. It holds
  * identity, profile text, role and counters, plus the isMyself, attention and isOwner flags.
- * equals, hashCode and toString each cover all fifteen fields, while getters exist only for
- * avatar, description, stageName, totalOnlineWork, uid and isOwner. Keys missing from the JSON
- * keep the defaults set in the constructor. An explicit JSON null can still make a string field
+ * equals, hashCode and toString each cover all fifteen fields, and every field has a getter.
+ * Keys missing from the JSON keep the defaults that the no-argument constructor passes on, and a
+ * second constructor builds a fully populated member without going through JSON. An explicit
+ * JSON null, or a null passed to that constructor, can still make a string field
  * null, so the string comparisons and hashes are null-safe.
  */
 package app.brand.invite.model;
@@ -48,34 +49,80 @@
      * for keys that are absent from the JSON.
      */
     public BrandMemberInfo() {
+        this(false, false, false, "", "", "", "", 0L, 0L, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a member with every field set. The parameters follow the order that equals and
+     * toString use. Strings are kept as passed, so a null here behaves like an explicit JSON null.
+     */
+    public BrandMemberInfo(final boolean attention, final boolean isMyself, final boolean isOwner, final String avatar, final String brandName, final String stageName, final String description, final long brandId, final long uid, final int deleted, final int level, final int roleCode, final int totalAttentionNum, final int totalOnlinePlay, final int totalOnlineWork) {
         super();
-        this.attention = false;
-        this.isMyself = false;
-        this.isOwner = false;
-        this.avatar = "";
-        this.brandName = "";
-        this.stageName = "";
-        this.description = "";
-        this.brandId = 0L;
-        this.uid = 0L;
-        this.deleted = 0;
-        this.level = 0;
-        this.roleCode = 0;
-        this.totalAttentionNum = 0;
-        this.totalOnlinePlay = 0;
-        this.totalOnlineWork = 0;
+        this.attention = attention;
+        this.isMyself = isMyself;
+        this.isOwner = isOwner;
+        this.avatar = avatar;
+        this.brandName = brandName;
+        this.stageName = stageName;
+        this.description = description;
+        this.brandId = brandId;
+        this.uid = uid;
+        this.deleted = deleted;
+        this.level = level;
+        this.roleCode = roleCode;
+        this.totalAttentionNum = totalAttentionNum;
+        this.totalOnlinePlay = totalOnlinePlay;
+        this.totalOnlineWork = totalOnlineWork;
+    }
+
+    public final boolean getAttention() {
+        return this.attention;
     }
 
     public final String getAvatar() {
         return this.avatar;
     }
 
+    public final long getBrandId() {
+        return this.brandId;
+    }
+
+    public final String getBrandName() {
+        return this.brandName;
+    }
+
+    /**
+     * Returns the deleted value exactly as the JSON carries it.
+     */
+    public final int getDeleted() {
+        return this.deleted;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the role code exactly as the JSON carries it.
+     */
+    public final int getRoleCode() {
+        return this.roleCode;
+    }
+
     public final String getStageName() {
         return this.stageName;
+    }
+
+    public final int getTotalAttentionNum() {
+        return this.totalAttentionNum;
+    }
+
+    public final int getTotalOnlinePlay() {
+        return this.totalOnlinePlay;
     }
 
     public final int getTotalOnlineWork() {
@@ -91,6 +138,10 @@
         // Checks the booleans, then the four strings with null-safe Intrinsics.areEqual, then the
         // longs and ints. The order only affects how early a mismatch stops the check.
         return this == o || (o instanceof BrandMemberInfo && this.attention == ((BrandMemberInfo)o).attention && this.isMyself == ((BrandMemberInfo)o).isMyself && this.isOwner == ((BrandMemberInfo)o).isOwner && Intrinsics.areEqual(this.avatar, ((BrandMemberInfo)o).avatar) && Intrinsics.areEqual(this.brandName, ((BrandMemberInfo)o).brandName) && Intrinsics.areEqual(this.stageName, ((BrandMemberInfo)o).stageName) && Intrinsics.areEqual(this.description, ((BrandMemberInfo)o).description) && this.brandId == ((BrandMemberInfo)o).brandId && this.uid == ((BrandMemberInfo)o).uid && this.deleted == ((BrandMemberInfo)o).deleted && this.level == ((BrandMemberInfo)o).level && this.roleCode == ((BrandMemberInfo)o).roleCode && this.totalAttentionNum == ((BrandMemberInfo)o).totalAttentionNum && this.totalOnlinePlay == ((BrandMemberInfo)o).totalOnlinePlay && this.totalOnlineWork == ((BrandMemberInfo)o).totalOnlineWork);
+    }
+
+    public final boolean isMyself() {
+        return this.isMyself;
     }
 
     public final boolean isOwner() {
